The restart test only proves that auto combat comes back after it has been switched on once. A store that writes only the first switch, or a value that leaks between class loaders instead of coming from the record stores, would pass just as well. The test should also show that a folder the first run never touched starts with auto combat off, and that switching it off in a later run survives another restart. The skill bar and the zone-two job must still come back unchanged in that restart. These are the cases a player sees when turning a setting back off.

Today the test starts the MIDlet twice over one temporary folder. The first run logs in, taps at 20,55 to turn autoCombat from FALSE to TRUE, puts skill 0 into slot 9, and enables the zone-two job through menu entries 15, 3 and 1. The second run waits up to 10 s for autoCombat to be TRUE before any login. It then logs in and waits for skillSlots[9] to be 0. It checks ZoneTwoManager.enabled and waits for another "[dauthu2] declines zone 2" line. Every stored value is checked in one direction only.

That leaves two gaps. First, the test never shows that TRUE in the second run comes from the record stores at all. The two inline comments before the second run both say only what the first run wrote can carry over, but nothing checks it. If some state leaked between loaders, for example through something the emulator keeps per process, the second run would still see TRUE and the test would pass. Second, autoCombat is only ever written as TRUE. A settings store that saves the first change and ignores later ones, or that treats the stored flag as "present means on", would pass. A user who turns auto combat off would get it back on after every restart.

I want the first gap closed with a control start. After the first run has written its settings, I start a fresh MIDlet over a second folder, home.newFolder("control"), wait for its LoginScreen and assert autoCombat is FALSE. That start never logs in, so it does not touch the server or the character's state. It only shows that the TRUE seen later belongs to the first folder and not to the process. TemporaryFolder.newFolder is part of the JUnit rule the test already uses, and its IOException is covered by the method's throws Exception.

For the second gap I extend the test with a third run instead of writing a separate test method. The test server keeps state for "dauthu2": the second run already skips the story screen and goes from PlayerEntity to WorldScreen with one -5, while the first run passes through StoryPageView. A separate method that calls enterGame with the same user would depend on which method JUnit runs first. A second user might not exist on the test server. Keeping everything in one method keeps the order fixed.

The second and third runs follow the same steps: start fresh over the folder, wait for a stored autoCombat value before login, log in, press -5 on PlayerEntity, and wait for WorldScreen. Writing that twice inline would copy about a dozen lines, including an anonymous Emu.Check. So I move it into a static helper next to enterGame. It takes the folder, the user and the expected autoCombat value. I do the same for the 5 s poll on skillSlots[9], which both later runs need. The helpers follow the style of waitForScreen and enterGame: static, throws Exception, final locals for the anonymous checks, and a short doc comment that says what is polled and for how long.

There is a trap in the helper for the FALSE case. The existing wait before login works for TRUE because the default is FALSE; the first run asserts that. Seeing TRUE before login can only mean the settings were loaded. Waiting for FALSE before login proves nothing, because the default already satisfies it before anything is read. So the helper also asserts autoCombat equals the expected value once WorldScreen has appeared. By then login and the character screen are behind us, so the stored settings have almost certainly been applied. For TRUE this extra assertion is harmless. For FALSE it is the check that matters.

In the second run, after the existing checks, I tap 20,55 again on the world screen and assert autoCombat went from TRUE back to FALSE. The first run makes the same tap right after reaching WorldScreen with nothing open, and the second run is in the same position, so I expect the tap to land on the same toggle. Then I take a new decline count and start the third run over home.getRoot(). It expects autoCombat FALSE, skillSlots[9] still 0, ZoneTwoManager.enabled still TRUE, and a decline past the new count. The second run changes neither slot 9 nor the zone job, so these values show that rewriting the settings does not wipe the other stored values.

Here are two concrete cases. With a store that keeps every change, the first run goes FALSE to TRUE. The control folder shows FALSE and the second run sees TRUE before login. The tap gives FALSE, and the third run reaches WorldScreen with autoCombat FALSE, so every assertion holds. With a store that writes only the first change, the current lines pass completely. Under the new lines, the second run's tap still gives FALSE in memory. The third run's wait for FALSE before login passes trivially on the default, but after WorldScreen the stored TRUE has been applied. The assertion then fails with expected false but was true.

If instead the value leaked between loaders rather than being stored, the current lines would also pass. The new control start reads TRUE at its LoginScreen and fails right away, before the second run starts.

One possible weakness in the control check is timing. If the settings load a little after LoginScreen appears, a FALSE read at LoginScreen could be too early. The existing second-run code waits for the stored TRUE and then for LoginScreen, which suggests loading happens early in startup, but that ordering is only probable. Since the control folder has nothing stored, a late load should still leave FALSE there.

The decline wait in the third run has a limit I should be honest about. The earlier MIDlets are probably still alive, since the test never stops the first one before starting the second, and their zone jobs may keep logging declines. So waitForMore past the new count could be satisfied by the second run instead of the third. I keep it for parity with the second run, but the check that really pins the third run's zone job is ZoneTwoManager.enabled read through the third MIDlet's own loader.

The comments need updating with the code. The class comment currently describes only two runs, so it has to mention the control folder and the third run. The "autoCombat is awaited before any login" comment moves into the helper, where it still holds for TRUE. I add a note there on why the value is checked again after login. The "Same folder, new class loader" comment stays in front of the second run, where it is still true. `second` no longer needs to be final, because the anonymous classes that captured it now live in the helpers.

Nothing the rest of the program calls changes. waitForScreen, enterGame and choose keep their signatures and behaviour. The new helpers use only Emu calls the file already makes in the same way, and TemporaryFolder, which it already imports, so no imports change. The test method keeps its name and only checks more. Every assertion from the two-run version is still there, with the same messages for the waits it moves.

@@ -4,8 +4,11 @@
  * with the keys. It then turns the zone-two job on through menu entries 15, 3 and 1, and waits for
  * the test server to log the zone entry. The second run is a fresh start on that folder. It must
  * show auto combat on before login, slot 9 still 0 in the world, the zone-two job enabled, and
- * another zone decline logged. Because every run has its own class loader, state is read by name
- * through Emu.field.
+ * another zone decline logged. Between those runs a start over a folder nobody wrote to must show
+ * auto combat off, so the carried value comes from the record stores. The second run then turns
+ * auto combat off with the same tap, and a third run on the first folder must show it off after
+ * login, with slot 9 still 0, the zone-two job still enabled and another decline logged. Because
+ * every run has its own class loader, state is read by name through Emu.field.
  */
 package app.battle2;
 
@@ -57,6 +60,32 @@
         return m;
     }
 
+    /**
+     * Starts a fresh MIDlet over a folder an earlier run has used and waits up to 10 s for
+     * autoCombat to equal expected before any login. It then logs in and presses key -5 from the
+     * character screen straight into the world, as a returning character does.
+     */
+    static MIDlet reenterGame(File dir, String user, final Boolean expected) throws Exception {
+        final MIDlet m = Emu.startFresh("app.battle2.com.silverknight.TemMidlet", dir);
+        // autoCombat is awaited before any login, so for TRUE it must come from the stored settings
+        // alone.
+        Emu.waitFor("the saved settings", 10000, new Emu.Check() {
+            public boolean ok() throws Exception {
+                return expected.equals(Emu.field(m, "app.battle2.HsoModMenu", "autoCombat"));
+            }
+        });
+        DisplayAccess d = Emu.display(m);
+        waitForScreen(m, "LoginScreen");
+        Emu.login(d, user, "matkhau");
+        waitForScreen(m, "PlayerEntity");
+        Emu.key(d, -5);
+        waitForScreen(m, "WorldScreen");
+        // FALSE is also the default, so the wait above cannot tell it from an unread store; once
+        // the world is shown the stored value must still be the expected one.
+        assertEquals(expected, Emu.field(m, "app.battle2.HsoModMenu", "autoCombat"));
+        return m;
+    }
+
     /** Chooses the entry with this id in the menu the MIDlet shows, with the keys. */
     static void choose(MIDlet m, int id) throws Exception {
         Object host = Emu.field(m, "app.battle2.Game", "popups");
@@ -77,6 +106,15 @@
         }
         // Reached only when no entry in the Vector has this id.
         throw new AssertionError("no entry " + id);
+    }
+
+    /** Polls skillSlots[9] in this MIDlet's loader for up to 5 s until it holds skill 0. */
+    static void waitForSkillZeroInSlotNine(final MIDlet m) throws Exception {
+        Emu.waitFor("the skill bar of the character", 5000, new Emu.Check() {
+            public boolean ok() throws Exception {
+                return ((int[]) Emu.field(m, "app.battle2.SkillBar2", "skillSlots"))[9] == 0;
+            }
+        });
     }
 
     @Test
@@ -105,28 +143,30 @@
         Emu.waitForServer("[dauthu2] enters zone 2");
         int declines = Emu.count("[dauthu2] declines zone 2");
 
+        // A folder the first run never wrote to must still start with auto combat off, so what the
+        // second run sees comes from the record stores and not from anything shared between loaders.
+        MIDlet control = Emu.startFresh("app.battle2.com.silverknight.TemMidlet", home.newFolder("control"));
+        waitForScreen(control, "LoginScreen");
+        assertEquals(Boolean.FALSE, Emu.field(control, "app.battle2.HsoModMenu", "autoCombat"));
+
         // Same folder, new class loader: only what the first run wrote to its record stores can
         // carry over.
-        final MIDlet second = Emu.startFresh("app.battle2.com.silverknight.TemMidlet", home.getRoot());
-        // autoCombat is awaited before any login, so it must come from the stored settings alone.
-        Emu.waitFor("the saved settings", 10000, new Emu.Check() {
-            public boolean ok() throws Exception {
-                return Boolean.TRUE.equals(Emu.field(second, "app.battle2.HsoModMenu", "autoCombat"));
-            }
-        });
-        DisplayAccess d2 = Emu.display(second);
-        waitForScreen(second, "LoginScreen");
-        Emu.login(d2, "dauthu2", "matkhau");
-        waitForScreen(second, "PlayerEntity");
-        Emu.key(d2, -5);
-        waitForScreen(second, "WorldScreen");
-        // Polls the slot for up to 5 s after the world screen appears.
-        Emu.waitFor("the skill bar of the character", 5000, new Emu.Check() {
-            public boolean ok() throws Exception {
-                return ((int[]) Emu.field(second, "app.battle2.SkillBar2", "skillSlots"))[9] == 0;
-            }
-        });
+        MIDlet second = reenterGame(home.getRoot(), "dauthu2", Boolean.TRUE);
+        waitForSkillZeroInSlotNine(second);
         assertEquals(Boolean.TRUE, Emu.field(second, "app.battle2.ZoneTwoManager", "enabled"));
         Emu.waitForMore("[dauthu2] declines zone 2", declines);
+
+        // The same tap in the second run must flip autoCombat back from true to false, and this
+        // change has to be stored as well, not only the first switch to true.
+        Emu.tap(Emu.display(second), 20, 55);
+        assertEquals(Boolean.FALSE, Emu.field(second, "app.battle2.HsoModMenu", "autoCombat"));
+        int moreDeclines = Emu.count("[dauthu2] declines zone 2");
+
+        // Third start on the same folder: auto combat must come back off, while the skill bar and
+        // the zone-two job, which the second run left alone, must come back unchanged.
+        MIDlet third = reenterGame(home.getRoot(), "dauthu2", Boolean.FALSE);
+        waitForSkillZeroInSlotNine(third);
+        assertEquals(Boolean.TRUE, Emu.field(third, "app.battle2.ZoneTwoManager", "enabled"));
+        Emu.waitForMore("[dauthu2] declines zone 2", moreDeclines);
     }
 }
